Scan results from the camera effect always arrive on the main thread. The main executor both runs the bind step and is passed on as the place where results are delivered, so a caller has no way to receive results elsewhere. A screen that does more work with each scan, such as parsing or validating a document, has to hop off the main thread itself every time. Callers should be able to choose the executor that receives results. Callers that do not choose should keep today's main-thread behaviour, and binding the camera must still happen on the main executor.

Today `invoke` builds the provider future and then fetches the context's main executor once. It uses that one value for two things. It is the executor the future listener is registered on, so `CameraBindRunnable` runs there. It is also one of the runnable's constructor arguments, which the comment above it says is where scan results are delivered. Because one local variable fills both roles, the class fixes result delivery to the main thread. None of its fields lets a caller say otherwise.

The two roles have different constraints. The bind step most likely has to stay on the main thread, since it works with the lifecycle owner and the preview view. Result delivery has no such need. It runs whatever `onResult` does, and a caller doing heavier work per scan would rather have that off the UI thread. So I want to split the roles. Registration stays on `mainExecutor`, and the value handed to `CameraBindRunnable` becomes configurable.

The class has one constructor, with eight arguments, and at least one screen calls it positionally. I keep that constructor with exactly the same parameters and make it delegate to a new nine-argument constructor, passing null as the last argument. The new constructor takes an `Executor resultExecutor` after `onResult`. A null value means "use the main executor", which keeps the existing call meaning exactly what it means now.

I also considered a different design: leave the runnable's arguments alone and wrap `onResult` in a `Function1` that re-posts each result to another executor. That still runs the wrapper on the main thread first, and adds a hop for every scan. The constructor of `CameraBindRunnable` already accepts an executor for delivery, so passing the chosen executor straight through is the cleaner route. It needs no new type.

The new value becomes a public final field next to the others, with a short doc comment saying that null means main-thread delivery. At the top of `invoke` the existing code copies every field into a local. I follow that pattern and copy `resultExecutor` too. After `mainExecutor` is obtained and null-checked, I resolve the delivery executor: the configured one if it is non-null, otherwise `mainExecutor`. Only that resolved value goes into the runnable's executor slot. The second argument of `providerFuture.a` stays `mainExecutor`, so the runnable keeps running on the main thread either way.

Several comments must change so they stay true. The comment saying the main executor "serves two purposes" becomes false once results can go elsewhere, so I rewrite it. The new version says the runnable always runs on the main executor and results go to the configured executor, or to the main one by default. The header comment gains a sentence about result delivery. The other header statements stay correct: the init future, the mapping, the main-executor registration and the `CameraDisposable` sharing the analyzer, executor and future are all untouched.

For the eight-argument call, `resultExecutor` is null. The resolved delivery executor is then the same object returned by `J2.h.b(context)`, so the runnable gets exactly the arguments it gets today, and nothing changes for existing screens. With the nine-argument constructor and a background executor E, the listener is still registered on `mainExecutor`. `CameraBindRunnable` receives E in the slot that used to hold `mainExecutor`, so results that the runnable delivers through that slot go to E. Passing null explicitly is the same as the eight-argument form. `CameraDisposable` still receives `executor`, not the result executor, so disposal releases the same things as before.

There are a few edge cases. If a caller passes the analysis `ExecutorService` as the result executor, delivery would probably compete with frame analysis. It would likely also be refused once `CameraDisposable` releases that executor. The constructor doc comment should steer callers toward a separate executor instead of enforcing one. The init-future sharing under `provider.a` is unaffected, because the result executor only matters after the provider future exists. I am also assuming `CameraBindRunnable` uses that executor argument only for delivery, as the existing comment states. That should be checked once more before relying on it for thread-sensitive work.

A test should cover three cases. First, build the effect with the eight-argument constructor and a stub main executor, and check that the runnable's delivery executor is that same instance. Second, build it with a recording executor and check that each result passes through the recording executor while the bind step runs through the main one. Third, check that passing null explicitly behaves exactly like the eight-argument form.

@@ -4,6 +4,10 @@
  * provider through CameraProviderMapping and registers a CameraBindRunnable to run on the
  * context's main executor. The returned CameraDisposable shares the same analyzer, executor and
  * future, so disposing it releases what this call set up.
+ *
+ * Scan results are delivered on the context's main executor unless a result executor was supplied,
+ * in which case they are delivered there. CameraBindRunnable itself always runs on the main
+ * executor.
  */
 package app.camera;
 
@@ -28,8 +32,23 @@
     public final AtomicBoolean bound;
     public final k3.e_2 analyzer;
     public final Function1 onResult;
+    /** Executor that scan results are delivered on, or null to deliver them on the main executor. */
+    public final Executor resultExecutor;
 
+    /**
+     * Creates an effect that delivers scan results on the context's main executor.
+     */
     public CameraProviderEffect(Context context, ExecutorService executor, androidx.lifecycle.t_2 lifecycleOwner, N.k_2 previewView, AtomicBoolean started, AtomicBoolean bound, k3.e_2 analyzer, Function1 onResult) {
+        this(context, executor, lifecycleOwner, previewView, started, bound, analyzer, onResult, null);
+    }
+
+    /**
+     * Creates an effect that delivers scan results on {@code resultExecutor}. Passing null keeps
+     * delivery on the context's main executor. The camera is still bound on the main executor
+     * whichever executor is chosen here. The result executor should not be the analysis executor,
+     * since that one is released when the returned CameraDisposable is disposed.
+     */
+    public CameraProviderEffect(Context context, ExecutorService executor, androidx.lifecycle.t_2 lifecycleOwner, N.k_2 previewView, AtomicBoolean started, AtomicBoolean bound, k3.e_2 analyzer, Function1 onResult, Executor resultExecutor) {
         this.context = context;
         this.executor = executor;
         this.lifecycleOwner = lifecycleOwner;
@@ -38,6 +57,7 @@
         this.bound = bound;
         this.analyzer = analyzer;
         this.onResult = onResult;
+        this.resultExecutor = resultExecutor;
     }
 
     @Override // Function1
@@ -50,6 +70,7 @@
         AtomicBoolean bound = this.bound;
         k3.e_2 analyzer = this.analyzer;
         Function1 onResult = this.onResult;
+        Executor resultExecutor = this.resultExecutor;
         F_2 scope = (F_2) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
         M.d_2 companion = M.d_2.g;
@@ -73,13 +94,14 @@
         // The init future is transformed into the provider future on the executor from N2.k_2.a(),
         // using CameraProviderMapping wrapped in CameraLambda kind 3.
         C.b_2 providerFuture = C.k_2.f(initFuture, new C.d_2(1, providerMapper), transformExecutor);
-        // The main executor serves two purposes: CameraBindRunnable runs on it, and it is passed
-        // on so that scan results are delivered on it.
+        // CameraBindRunnable always runs on the main executor. Scan results are delivered on the
+        // result executor given at construction, or on the main executor when none was given.
         Executor mainExecutor = J2.h.b(context);
         Intrinsics.checkNotNullExpressionValue(mainExecutor, "getMainExecutor(...)");
+        Executor deliveryExecutor = resultExecutor != null ? resultExecutor : mainExecutor;
         // The runnable receives the same future it is registered on, so its get() call reads the
         // mapped provider.
-        providerFuture.a(new CameraBindRunnable(providerFuture, executor, lifecycleOwner, previewView, started, bound, analyzer, mainExecutor, onResult), mainExecutor);
+        providerFuture.a(new CameraBindRunnable(providerFuture, executor, lifecycleOwner, previewView, started, bound, analyzer, deliveryExecutor, onResult), mainExecutor);
         return new CameraDisposable(scope, analyzer, executor, providerFuture);
     }
 }
